When the daily aggregation reply covers days that are missing locally, every activity-type response for such a day queues that day again for a detailed fetch. Only repeats that sit next to each other in the queue are collapsed. If the server groups its responses by activity type rather than by day, the repeats are not adjacent, and the same day's quarter and hour data is requested several times, one request after another. Each day should be fetched once, in the order it was first queued, however the server orders its daily responses.

The job runs in two rounds. The first reply, tagged "GetServerAggregations daily aggregations", carries one response per activity type per day. For each response the handler looks up the type-3 record at the day's GMT start. Two cases queue the day by appending its start and end to daysToAggregateStart and daysToAggregateEnd. The first is when that record is missing. The second is when the record exists but the first quarter slot has no type-1 record. Dequeueing happens in two identical blocks, one at the end of each branch. Each removes the head of both lists and then drops following entries equal to the removed one. Each list is trimmed on its own.

The defect is in how repeats get into the queue. The first response of an unknown day queues the day and stores a new daily record. Every later response for that day then finds the record, finds no quarter yet, because detail only comes in the second round, and queues the day again. A day therefore enters the queue once per activity type, which means four times for Steps, FloorsClimbed, METMinutes and Acceleration. The removal loops collapse these repeats only if they are consecutive. That holds only when the server lists all activity types of one day before moving to the next day.

Take a reply ordered by activity type: Steps D1, Steps D2, FloorsClimbed D1, FloorsClimbed D2, with neither day stored. Under the present lines the starts list becomes D1, D2, D1, D2. The first dequeue returns D1 and stops at D2, because D2 does not equal D1, and leaves D2, D1, D2. Each detail reply then dequeues the next entry, so four detail requests go out for two days. D1 and D2 are each fetched twice. The stored result is still correct, because the detail branch updates existing quarter and hour records in place. But the network work and the box writes double, and with four activity types they would quadruple.

If the reply is ordered by day instead (Steps D1, FloorsClimbed D1, METMinutes D1, Acceleration D1), the starts list is D1 four times. One dequeue collapses it, and one request is made. That behaviour is correct today, and it must stay correct.

Two parallel lists trimmed separately are also fragile in their own right. Nothing ties the count removed from the starts list to the count removed from the ends list. The two lists only stay aligned because equal starts always come with equal ends. A structure that holds each day's start and end together removes that assumption.

I want the queue to be a map from a day's local start to its local end, with insertion order kept, so a LinkedHashMap<Date, Date>. The key is the start, so a day can be present only once, wherever its repeated responses fall in the reply. Insertion order keeps the present request order: days are fetched in the order they were first met. Date.equals compares milliseconds. The starts come from Utils.stringToDate with a second-precision pattern, so the same day string always gives an equal key. That is the same equality the present removal loops already rely on.

I also considered keeping the lists and sorting them before dequeueing, so that repeats become adjacent. That would change the request order, and it would keep the two lists that have to stay in step. A set of starts next to the lists would stop the duplicates but would leave three structures to keep consistent. The map does both jobs in one place.

Adding goes through a small queueDay(start, end) helper. It puts the pair only if the start is not yet a key, so the end recorded with the first response is the one kept. The branch for a stored day also gains a cheap check: if the start is already a key, there is no need to query for the first quarter at all. That branch becomes an else if on !daysToAggregate.containsKey(start). This saves one query per repeated response and changes no result, because the day is already waiting.

Taking a day off the queue is the same in both branches today, so one requestNextDay() helper replaces both copies. It takes the first entry from the map's entry-set iterator and reads its key and value before removing it through the iterator. It then calls app.getAggregatedActivities with no granularity and the detail tag, exactly as both blocks do now. When the map is empty, it unregisters from the default EventBus, as both else branches do now. The comments that explained the granularity and the end of the chain move onto this helper. The comment in the daily branch that says repeats are collapsed by the removal loops below would become false, so it now says that the queue is keyed by the day's start. The file header still speaks of "the two date lists", and that has to be corrected as well.

The two list fields are private, so no other code compiles against them, and they can be replaced by the single map field. java.util.ArrayList and java.util.List are imported only for those fields, so Iterator, LinkedHashMap and Map take their place among the imports. I avoid Map.putIfAbsent and use containsKey and put instead, because putIfAbsent is a default method that older Android API levels lack.

Callers notice nothing beyond fewer repeated requests. enqueueWork is unchanged, onHandleWork still sends the same daily request, and the tags and the stored record types stay as they are. A day that appears once in the reply is queued once and requested once, as before. An empty queue after the daily branch still unregisters at once.

One edge case is a day that is already stored but lacks quarters, where one response comes before the day is queued and another comes after. The first response runs the quarter query and queues the day. The later ones skip the query, which is the intended saving. Another case is a map entry that exists while the detail request for it is in flight. That cannot happen, because requestNextDay removes the entry before the request goes out. If a detail reply for that day queued it again, it would be fetched again, but the detail branch never queues anything.

A test should post a daily AggregationReportEvent whose responses are ordered by activity type across two unknown days. It should then check that the detail requests are for D1 and then D2, one each, rather than four in total. A second case should order the responses by day and confirm that one request per day still results. A third should start with a stored day that already has its first quarter, and confirm that the day is not queued. The existing test already builds the service through Robolectric and calls onHandleWork. The calls made on app probably have to be captured through a test double of GoalApp, and that still has to be checked against how the test sets up the application.

@@ -5,8 +5,8 @@
  * Replies arrive in onAggregationReportEvent and are routed by their tag. The daily branch stores
  * type-3 records, queues days whose detail is missing and requests the first queued day. The
  * detail branch stores quarter (type 1) and hour (type 2) records and requests the next queued
- * day. The two date lists are the queue shared by these calls, and the job leaves the bus once
- * that queue is empty.
+ * day. A map of queued days, kept in the order they were first queued and holding each day only
+ * once, is the queue shared by these calls, and the job leaves the bus once that queue is empty.
  */
 package gr.valvorix.msa.goalmainapp;
 
@@ -22,10 +22,11 @@
 
 import io.objectbox.Box;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -43,11 +44,11 @@
     private Box<AggregatedMeasurement> aggregatedMeasurementBox;
 
     /**
-     * Parallel queues of local start and end times for days whose detailed data is still to be
-     * fetched; entries are appended in pairs and taken from the front.
+     * Days whose detailed data is still to be fetched, keyed by their local start time and mapped
+     * to their local end time. Insertion order is kept, so days are requested in the order they
+     * were first queued, and a day that is already present is not queued again.
      */
-    private List<Date> daysToAggregateStart = new ArrayList<>();
-    private List<Date> daysToAggregateEnd = new ArrayList<>();
+    private final Map<Date, Date> daysToAggregate = new LinkedHashMap<>();
 
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -122,15 +123,15 @@
 
                 // A day unknown locally is queued for detail, and a new daily record is started.
                 // The server sends one response per activity type, so later responses for the same
-                // day find the record stored by the first one and take the else branch.
+                // day find the record stored by the first one and take the else branch, where a
+                // day that is already queued needs no further check.
                 if (tmp == null) {
 
                     Date end = Utils.stringToDate(aggregationResponse.getLocalEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                    daysToAggregateStart.add(start);
-                    daysToAggregateEnd.add(end);
+                    queueDay(start, end);
 
                     tmp = new AggregatedMeasurement(3, Utils.toGmt(start));
-                } else {
+                } else if (!daysToAggregate.containsKey(start)) {
 
                     AggregatedMeasurement firstQuarter = aggregatedMeasurementBox.query()
                             .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(start))
@@ -138,15 +139,13 @@
                             .build()
                             .findFirst();
 
-                    // A stored day with no quarter in its first slot is queued as well. Because
-                    // this check repeats for each activity-type response of that day, the same day
-                    // can be queued several times in a row, which the removal loops below
-                    // collapse.
+                    // A stored day with no quarter in its first slot is queued as well. The queue
+                    // is keyed by the day's start, so each day is queued once however the
+                    // responses of the different activity types are ordered.
                     if (firstQuarter == null) {
 
-                        daysToAggregateStart.add(start);
                         Date end = Utils.stringToDate(aggregationResponse.getLocalEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                        daysToAggregateEnd.add(end);
+                        queueDay(start, end);
                     }
                 }
 
@@ -181,27 +180,8 @@
                 aggregatedMeasurementBox.put(tmp);
             }
 
-            // Takes the next queued day and drops adjacent repeats of it. Only consecutive
-            // duplicates are removed, and each list is trimmed separately. With none queued the
-            // job leaves the bus.
-            if (!daysToAggregateStart.isEmpty()) {
-                // Example: the starts [D1, D1, D2] return D1 and leave [D2].
-                Date start = daysToAggregateStart.remove(0);
-                while (!daysToAggregateStart.isEmpty() && daysToAggregateStart.get(0).equals(start)) {
-                    daysToAggregateStart.remove(0);
-                }
-
-                Date end = daysToAggregateEnd.remove(0);
-                while (!daysToAggregateEnd.isEmpty() && daysToAggregateEnd.get(0).equals(end)) {
-                    daysToAggregateEnd.remove(0);
-                }
-
-                // No granularity is passed here, and the detail tag sends the reply to the branch
-                // below, which stores only its 15m and 1h entries.
-                app.getAggregatedActivities(start, end, null, "GetServerAggregations hourly and quarterly");
-            } else {
-                EventBus.getDefault().unregister(this);
-            }
+            // Requests the first queued day, or leaves the bus when none is queued.
+            requestNextDay();
 
         } else if (event.getTag().equals("GetServerAggregations hourly and quarterly")) {
 
@@ -292,27 +272,42 @@
                 }
             }
 
-            // Each detailed response triggers the request for the next queued day. The chain stops
-            // when the queue is empty, and the job then leaves the bus.
-            if (!daysToAggregateStart.isEmpty()) {
-                // This is the same front-of-queue removal as in the daily branch; only one day is
-                // requested per reply, so the requests go out one after another.
-                Date start = daysToAggregateStart.remove(0);
-                while (!daysToAggregateStart.isEmpty() && daysToAggregateStart.get(0).equals(start)) {
-                    daysToAggregateStart.remove(0);
-                }
-
-                Date end = daysToAggregateEnd.remove(0);
-                while (!daysToAggregateEnd.isEmpty() && daysToAggregateEnd.get(0).equals(end)) {
-                    daysToAggregateEnd.remove(0);
-                }
-
-                app.getAggregatedActivities(start, end, null, "GetServerAggregations hourly and quarterly");
-            } else {
-                // Unregistering ends the chain, and a later onHandleWork registers the job again.
-                EventBus.getDefault().unregister(this);
-            }
-
-        }
+            // Each detailed response triggers the request for the next queued day. Only one day is
+            // requested per reply, so the requests go out one after another; the chain stops when
+            // the queue is empty, and the job then leaves the bus.
+            requestNextDay();
+
+        }
+    }
+
+    /**
+     * Queues a day for detailed fetching unless a day with the same local start is already
+     * waiting, in which case the end recorded first is kept.
+     */
+    private void queueDay(Date start, Date end) {
+        if (!daysToAggregate.containsKey(start)) {
+            daysToAggregate.put(start, end);
+        }
+    }
+
+    /**
+     * Takes the first queued day off the queue and requests its detail. No granularity is passed,
+     * and the detail tag sends the reply to the detail branch of onAggregationReportEvent, which
+     * stores only its 15m and 1h entries. With no day queued the job leaves the bus instead.
+     */
+    private void requestNextDay() {
+        Iterator<Map.Entry<Date, Date>> iterator = daysToAggregate.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            // Unregistering ends the chain, and a later onHandleWork registers the job again.
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+
+        Map.Entry<Date, Date> next = iterator.next();
+        Date start = next.getKey();
+        Date end = next.getValue();
+        iterator.remove();
+
+        app.getAggregatedActivities(start, end, null, "GetServerAggregations hourly and quarterly");
     }
 }
